When a captcha fetch fails, or the reply comes back without its key or its image, the screen hears nothing. The user keeps looking at an empty or stale captcha, and the code cannot offer a reload. Let a screen opt in to being told when this happens. It should be able to tell a failure of its own captcha from one meant for a captcha dialog, and in the latter case know which dialog. Notifications stop once the view is detached, and a screen that attaches again has to opt in again. Screens that do not opt in see no difference.

Both captcha paths have the same blind spot. In each anonymous callback, onError has an empty body, so a fetch that fails ends there. In each onCaptcha, the work sits inside an if that demands a non-empty image and a non-empty key, and there is no else. Two different kinds of failure therefore end the same way, with no call to anyone outside the presenter. The comments admit as much for the dialog: it gets no signal that the fetch failed.

That matters because the captcha is something the user has to read and type in. If a refresh fails silently, the user either has no image or is looking at the previous one, with no hint that tapping again would help. The screen cannot make up for it, since from outside a slow fetch and a dead one look identical. The presenter is the only place that knows the difference.

The most direct route would be a new method on VerificationView, called from onError. I decide against it. That interface lives elsewhere, every implementer would have to grow a method, and I want the change to stay within this class. Reusing an existing view callback such as the no-network one is also wrong: screens that are silent today would suddenly show a message, and a reply without an image is not a connectivity problem.

So I go for an optional listener, a small nested interface called CaptchaFailureListener, with a setter on the presenter. It is null by default, and both onError bodies check for null before calling it. CodeVerifyActivity builds the presenter with no arguments, attaches itself and calls requestCaptcha and requestCaptchaWithDialog; all of those signatures stay as they are, and without a listener it gets exactly the behaviour it has now.

The interface has two methods instead of one. The screen's own captcha and the dialog's captcha are fetched by the same presenter, and the same activity uses both. A single parameterless callback would leave it guessing which image to mark as broken. onCaptchaFailed covers the first path, and onDialogCaptchaFailed passes the CaptchaDialog that was given to the request, so the receiver can act on that very dialog without tracking it separately.

I want an incomplete reply and an outright error to be reported the same way, since for the user they are the same event: no new captcha. In both callbacks the emptiness test is turned round, and the failing branch calls the callback's own onError and returns. That keeps the listener check in one spot per path. The accepted branch still stores the key first and then hands over the image, so its order does not move.

Take requestCaptcha with an attached view, a stored captchaKey of "k0" and a reply with key "k1" and an empty image. Under the present lines the condition is false, captchaKey stays "k0", and nothing is called. Under the new lines captchaKey also stays "k0" and onCaptchaReceived is still not called, but a registered listener gets onCaptchaFailed once. If the image is "img" instead, both versions store "k1" and pass "img" to the view, and the listener stays quiet.

On the dialog path, take a null key with image "img". Today the condition fails and the dialog keeps its old picture without a word. Afterwards the dialog still keeps that picture and the shared key is untouched, but onDialogCaptchaFailed receives that same dialog. I deliberately do not call anything new on the dialog itself, because what it can display is its own affair and the only call I see being made on it here is showCaptcha.

Detaching needs a decision. The listener will most likely be the activity or something that holds it, so keeping it past detachView would let a late failure touch a screen that is going away. I clear it there, next to the view reference. The consequence is that a screen which attaches again must register again, and I say so on the setter. A dialog captcha that succeeds after detaching is still shown as before; only its failure goes unreported.

The detached case in requestCaptcha deserves care, because the present condition mixes it with the emptiness checks. A complete reply arriving with no view must not count as a failure: it was simply too late. I therefore test completeness first and keep a separate view check around the accepted branch. A late complete reply is dropped with the key unchanged, as it is now, and a late incomplete one reaches onError, where the cleared listener makes it a no-op.

Threading is the one thing I still have to check. The present onCaptcha calls the view and the dialog directly, so CaptchaModel probably delivers results on the main thread, but that does not prove onError arrives there too. If it does not, a listener touching widgets would need to post. I also state in the interface comment that being offline before the fetch starts remains the business of onNoNetwork, so a screen never hears about one problem twice.

A test should use a stubbed captcha source and pin each outcome on both paths: an error, a missing key and a missing image each give exactly one call to the matching listener method, with the dialog path passing the same instance. A complete reply gives none. It should also confirm that an accepted key survives a later failure, that a run without a listener completes quietly, and that nothing reaches the listener after detachView. The comments that describe dropped replies and ignored errors have to change along with the code, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * accepts the account. It builds a JSON body from an ordered map, runs the call on an I/O thread
  * and maps the reply's numeric code to one view callback on the main thread. The key from the
  * latest accepted captcha reply is shared state, so sendCode carries whichever key arrived last,
- * or null if none has.
+ * or null if none has. A captcha fetch that fails, or whose reply lacks the key or the image, is
+ * reported to an optional CaptchaFailureListener.
  */
 package app.verification;
 
@@ -38,6 +39,24 @@
  */
 public class VerificationCodePresenter {
     /**
+     * Told when a captcha fetch brings no usable captcha, either because it failed or because the
+     * reply lacks the key or the image. Being offline before the fetch starts is not reported here;
+     * the view gets onNoNetwork for that.
+     */
+    public interface CaptchaFailureListener {
+        /**
+         * The captcha asked for with requestCaptcha did not arrive.
+         */
+        void onCaptchaFailed();
+
+        /**
+         * The captcha asked for with requestCaptchaWithDialog did not arrive; the dialog is the one
+         * passed to that request and still shows what it showed before.
+         */
+        void onDialogCaptchaFailed(CaptchaDialog dialog);
+    }
+
+    /**
      * Set by attachView and cleared by detachView; the reply handlers call into it directly (the
      * view disposes their requests when it detaches), the captcha callback only while attached.
      */
@@ -53,6 +72,10 @@
      * sendCode as captcha_key.
      */
     private String captchaKey;
+    /**
+     * Null unless a screen asked for captcha failures; cleared by detachView.
+     */
+    private CaptchaFailureListener captchaFailureListener;
 
     /**
      * Must be called before any request method, because each one's network check calls the view
@@ -63,11 +86,20 @@
     }
 
     /**
+     * Optional; pass null to stop listening. detachView drops the listener, so a screen that
+     * attaches again has to set it again.
+     */
+    public void setCaptchaFailureListener(CaptchaFailureListener listener) {
+        this.captchaFailureListener = listener;
+    }
+
+    /**
      * After this, requestCaptcha's callback drops incoming captchas; requestCaptchaWithDialog does
-     * not check the view and keeps working.
+     * not check the view and still shows captchas, but failures are no longer reported.
      */
     public void detachView() {
         this.view = null;
+        this.captchaFailureListener = null;
     }
 
     /**
@@ -85,17 +117,26 @@
         captchaModel.getCaptcha(new CaptchaModel.CaptchaCallback() {
             @Override
             public void onCaptcha(String captchaKeyStr, String captchaImage) {
-                // A reply missing either the key or the image, or one that arrives after the view
-                // detached, is dropped, so the previous key stays and the view gets no callback.
-                if (view != null && !TextUtils.isEmpty(captchaImage) && !TextUtils.isEmpty(captchaKeyStr)) {
+                // A reply missing either the key or the image counts as a failed fetch, so the
+                // previous key stays and the view gets no callback.
+                if (TextUtils.isEmpty(captchaImage) || TextUtils.isEmpty(captchaKeyStr)) {
+                    onError();
+                    return;
+                }
+                // A complete reply that arrives after the view detached is dropped silently.
+                if (view != null) {
                     captchaKey = captchaKeyStr;
                     view.onCaptchaReceived(captchaImage);
                 }
             }
 
-            // A failed captcha fetch leaves captchaKey and the view unchanged.
+            // A failed captcha fetch leaves captchaKey and the view unchanged; only the listener,
+            // if there is one, hears of it.
             @Override
             public void onError() {
+                if (captchaFailureListener != null) {
+                    captchaFailureListener.onCaptchaFailed();
+                }
             }
         });
     }
@@ -334,17 +375,23 @@
         captchaModel.getCaptcha(new CaptchaModel.CaptchaCallback() {
             @Override
             public void onCaptcha(String captchaKeyStr, String captchaImage) {
-                // A reply missing the key or the image is dropped, so the dialog keeps its old
-                // image and the previous key stays.
-                if (!TextUtils.isEmpty(captchaImage) && !TextUtils.isEmpty(captchaKeyStr)) {
-                    captchaKey = captchaKeyStr;
-                    dialog.showCaptcha(captchaImage);
-                }
+                // A reply missing the key or the image counts as a failed fetch, so the dialog
+                // keeps its old image and the previous key stays.
+                if (TextUtils.isEmpty(captchaImage) || TextUtils.isEmpty(captchaKeyStr)) {
+                    onError();
+                    return;
+                }
+                captchaKey = captchaKeyStr;
+                dialog.showCaptcha(captchaImage);
             }
 
-            // Errors are ignored here as well, so the dialog gets no signal that the fetch failed.
+            // The dialog itself gets no signal; the listener, if there is one, is told which
+            // dialog was left without a new captcha.
             @Override
             public void onError() {
+                if (captchaFailureListener != null) {
+                    captchaFailureListener.onDialogCaptchaFailed(dialog);
+                }
             }
         });
     }
